A MultiActionClickListener can only be created with a numeric kind and three payloads typed Any?. Swapped arguments or the wrong number still compile, and the mistake only shows as a ClassCastException when somebody taps the view. We want a way to create the listener for each of its two actions, opening product search for a filter option and submitting the curbside notification, where the compiler checks the argument types and the caller never has to know the number. Existing code that passes a kind and payloads must keep compiling and behaving as it does now.

MultiActionClickListener decides what to do from an Int and reads everything else out of payload1, payload2 and payload3. Kind 0 casts them to Option, FilterType.OptionType and BaseHomeFragment. Every other kind falls into the else branch, which casts them to OrderDetailsFragment, DialogCurbsideNotifyBinding and AlertDialog. The order and the types are therefore a convention that exists only inside onClick, and nothing at the point of construction enforces it. The header comment already admits that a wrong payload type only surfaces on a tap.

Two examples show the gap. MultiActionClickListener(0, type, option, fragment), with the first two payloads swapped, compiles and attaches without complaint. On the first tap, payload1 as Option meets a FilterType.OptionType and throws a ClassCastException. MultiActionClickListener(1, option, type, fragment) has the right payloads but the wrong kind. It goes to the else branch, where payload2 as DialogCurbsideNotifyBinding fails in the same way. In both cases the mistake is made in one place and the crash appears much later, in onClick, on a path that a quick manual check may never reach.

I add two functions to a companion object, one per action. forFilterOption takes an Option, a FilterType.OptionType and a BaseHomeFragment; forCurbsideNotify takes an OrderDetailsFragment, a DialogCurbsideNotifyBinding and an AlertDialog. Each one chooses the kind and fills the payloads in the order onClick expects. With them, the first example becomes forFilterOption(type, option, fragment), which the compiler rejects because the types do not match. The second cannot be written at all, since the caller no longer supplies a kind. The correct call, forFilterOption(option, type, fragment), builds exactly what MultiActionClickListener(0, option, type, fragment) builds today. The parameters are also non-null, so passing null where the casts would fail is caught at compile time too.

The cleaner end state might be two separate listener classes, or a sealed type in place of the Int. I decide against both for now because CurbsideDialogShowListener already constructs this class directly through its constructor, and that call has to keep working. Checking the payload types in an init block would be another option, but it would still be a runtime failure, and it would move the exception to a different moment for existing callers. Typed functions on top of the untouched constructor give new code the compiler check without changing anything for old code.

The kinds need names once the functions refer to them, so I introduce KIND_FILTER_OPTION with the value 0 and KIND_CURBSIDE_NOTIFY with the value 1, and the first when branch uses the former. Both are private, because the point is that callers stop dealing in numbers. The second branch has to stay an else. Today 1, 2 or -1 all submit the curbside notification, and matching only KIND_CURBSIDE_NOTIFY would silently turn the other values into taps that do nothing. The comment above that branch now says so, to keep somebody from tightening it by accident.

Both functions return View.OnClickListener rather than the concrete class, since all a caller needs is something to hand to setOnClickListener. The casts in onClick remain, because the constructor still accepts Any?. The header comment needs an update as well: its warning about late ClassCastExceptions now applies only to the constructor, and it should point readers to the typed functions.

A test should pin down that a listener from forCurbsideNotify reaches submitCurbsideNotify with the same fragment, binding and dialog it was given, and that one from forFilterOption takes the filter branch with its payloads in the right slots. It should also check that a directly constructed listener with a kind such as 2 still submits the notification, as that is the behaviour most easily lost in a later cleanup. The type checks themselves need no test, because a wrong call does not compile.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two actions chosen by kind. Its untyped payloads are cast on each
- * click, so a wrong payload type shows up as a ClassCastException only when tapped. Kind 0 turns a
- * tapped filter option into a one-option filter and opens product search. Every other kind submits
- * the curbside notification through OrderDetailsFragment.
+ * click, so a wrong payload type passed to the constructor shows up as a ClassCastException only
+ * when tapped. forFilterOption and forCurbsideNotify take typed arguments and choose the kind, so
+ * the compiler catches that mistake. Kind 0 turns a tapped filter option into a one-option filter
+ * and opens product search. Every other kind submits the curbside notification through
+ * OrderDetailsFragment.
  */
 package com.evnefen.home
 
@@ -26,7 +28,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FILTER_OPTION -> {
                 val option = payload1 as Option
                 val type = payload2 as FilterType.OptionType
                 val fragment = payload3 as BaseHomeFragment
@@ -51,11 +53,39 @@
                     bundleOf("filter" to type.filter.queryLabel)
                 )
             }
-            // For any other kind, the payloads are the fragment, the dialog binding and the dialog.
+            // KIND_CURBSIDE_NOTIFY, and any other kind given to the constructor, ends up here.
+            // The payloads are the fragment, the dialog binding and the dialog.
             else -> {
                 val bindFeedBackDialog = payload2 as DialogCurbsideNotifyBinding
                 OrderDetailsFragment.submitCurbsideNotify(payload1 as OrderDetailsFragment, bindFeedBackDialog, payload3 as AlertDialog)
             }
         }
     }
+
+    companion object {
+        private const val KIND_FILTER_OPTION = 0
+        private const val KIND_CURBSIDE_NOTIFY = 1
+
+        /**
+         * Returns a listener that narrows [type] to [option] and opens product search from
+         * [fragment].
+         */
+        fun forFilterOption(
+            option: Option,
+            type: FilterType.OptionType,
+            fragment: BaseHomeFragment
+        ): View.OnClickListener =
+            MultiActionClickListener(KIND_FILTER_OPTION, option, type, fragment)
+
+        /**
+         * Returns a listener that submits the curbside notification of [fragment], using the
+         * views in [binding] and the [dialog] that shows them.
+         */
+        fun forCurbsideNotify(
+            fragment: OrderDetailsFragment,
+            binding: DialogCurbsideNotifyBinding,
+            dialog: AlertDialog
+        ): View.OnClickListener =
+            MultiActionClickListener(KIND_CURBSIDE_NOTIFY, fragment, binding, dialog)
+    }
 }
